The OfferToro bridge only sees HTTP response bodies that arrive through getInputStream. When a server answers with an error status, callers read the body through HttpURLConnection.getErrorStream. That call has no bridge, so error bodies and their headers never reach CreativeInfoManager, and a stream wrapped there is never tracked for cleanup on disconnect.

I want a bridge for reading the error stream, in the same style as the input stream bridge. It should hand the body and headers over the same way, track a returned f_2 until disconnect the same way, and never fail where getErrorStream itself would not.

Today urlConnectionGetInputStream reads the headers, calls uc.getInputStream(), and passes both to CreativeInfoManager.a together with the URL. If the connection is an HttpURLConnection and the returned stream is an f_2, the stream goes into NetworkBridge.a keyed by the connection, and sis.a(conn) runs. httpUrlConnectionDisconnect later removes that entry and calls sis.a(). httpUrlConnectionGetResponseCode only does its extra read for codes from 200 up to but not including 300. So every route this bridge covers assumes a successful response.

For an error status such as 404 or 500, HttpURLConnection normally refuses getInputStream and throws, and the body has to be read with getErrorStream instead. The bridge has no entry point for that call. An OfferToro request that ends in 404 with an error page therefore gives CreativeInfoManager nothing. The IOException from getInputStream goes to the caller, as the existing comment says, and the caller then reads the error body straight from the connection. For a 200 response the picture is complete. For a 404 it is empty. That is the gap I want to close.

The new public bridge method takes an HttpURLConnection and returns an InputStream, just as getErrorStream does. It reads the URL string and header fields and then calls conn.getErrorStream(). If that returns null, the method returns null at once and passes nothing on. Null is what the platform gives when there is no error, when no response has arrived, or when the body is empty. Calling CreativeInfoManager.a with a null stream is probably not something its other callers ever do, so I do not want to start that here. Otherwise the stream and headers go to CreativeInfoManager.a under the "com.offertoro.sdk" tag, and the result goes through the same tracking as the input stream path.

One difference from the input stream bridge is the exception contract. getErrorStream declares no checked exception, so a replacement for it at call sites must not declare IOException either. I also do not want to rely on what CreativeInfoManager.a may throw. So I wrap that single call in a catch of Throwable, following the pattern httpUrlConnectionDisconnect already uses. If inspection fails, the caller still gets the raw error stream, which is exactly what it would have got without the bridge. That way the bridge can only add information and never take the response away. Catching Throwable also compiles whether or not the call declares IOException, so the method does not depend on that signature.

The tracking logic now has two users. Copying the instanceof checks, the put into NetworkBridge.a and the sis.a(conn) call into the new method would leave two copies that could drift apart. Instead I move that block into one private static helper that takes the URLConnection and the stream. urlConnectionGetInputStream and the new method both call it. The helper keeps the existing order: the log line, then the put, then sis.a(conn). Its comment keeps the text that used to sit in urlConnectionGetInputStream. The input stream path behaves exactly as before: the same checks, the same log text, the same return value, and IOException from uc.getInputStream() still reaches the caller first.

I considered a second approach: let httpUrlConnectionGetResponseCode also read the error stream for codes outside 200 to 299. I am rejecting it. Its comment states plainly that 301 or 404 return at once, so that would change what an existing bridge does. It would also eat the error body in a place the caller never asked for it. A separate bridge that mirrors the platform call keeps each bridge a thin, faithful stand-in for one method.

The edge cases start with the map. Since NetworkBridge.a.put replaces the value for a key, a connection that somehow goes through both stream bridges keeps only the later f_2. I note that in the helper comment rather than invent a merge rule. Disconnect needs no code change: it already removes whatever entry the connection has and calls a() on it, so an error stream tracked by the new method is cleaned up by the same path. Its comment and the class header comment do need to say that the entry can come from either stream bridge, otherwise they would describe only getInputStream.

Two worked examples. Take an HttpURLConnection that got a 404 with a short HTML body. Today, urlConnectionGetInputStream typically throws and CreativeInfoManager receives nothing. With the new bridge, the caller's error stream read passes the URL, the 404 response headers and the body stream to CreativeInfoManager.a. If the result is an f_2, it sits in NetworkBridge.a until httpUrlConnectionDisconnect removes it. For a 200 response, getErrorStream returns null, so the new bridge returns null without calling CreativeInfoManager or touching the map. That matches what a direct getErrorStream call gives.

A test should pin down several behaviours. A null error stream comes back as null and leaves the map unchanged. A non-null error stream reaches CreativeInfoManager with the connection's headers. An f_2 result is put into NetworkBridge.a under the connection and is removed by httpUrlConnectionDisconnect. If CreativeInfoManager.a throws, the original error stream is returned instead of an exception. The existing test wrappers for in, out, code, disconnect and load keep compiling and return what they return today, since none of those signatures or results change.

The new method's first log line follows the same partial-network format as its siblings, using the method's own descriptor. That keeps the trace output uniform for anyone reading the SafeDKNetwork log.

@@ -2,8 +2,10 @@
  * Performs URLConnection, HttpURLConnection and WebView calls for the OfferToro tag while passing
  * the URLs, headers and streams involved to CreativeInfoManager. An input stream that comes back
  * as f_2 on an HTTP connection is stored in the shared NetworkBridge.a map, keyed by the
- * connection. httpUrlConnectionDisconnect takes it out again and calls a() on it, so the entry
- * spans from getInputStream through this bridge to disconnect through this bridge.
+ * connection. This holds for the regular input stream and for the error stream of a failed
+ * response alike. httpUrlConnectionDisconnect takes it out again and calls a() on it, so the
+ * entry spans from getInputStream or getErrorStream through this bridge to disconnect through
+ * this bridge.
  */
 package com.safedk.android.internal.partials;
 
@@ -31,16 +33,7 @@
         // IOException reaches the caller and nothing is passed to CreativeInfoManager.
         Map<String, List<String>> headers = uc.getHeaderFields();
         InputStream stream = CreativeInfoManager.a("com.offertoro.sdk", urlString, uc.getInputStream(), headers);
-        // Only an HTTP connection whose returned stream is an f_2 is tracked; any other
-        // combination is returned without a map entry. The stream goes into the map before
-        // sis.a(conn) runs.
-        if ((uc instanceof HttpURLConnection) && (stream instanceof f_2)) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + uc + " and stream: " + stream);
-            f_2 sis = (f_2) stream;
-            HttpURLConnection conn = (HttpURLConnection) uc;
-            NetworkBridge.a.put(conn, sis);
-            sis.a(conn);
-        }
+        followHttpStream(uc, stream);
         return stream;
     }
 
@@ -66,11 +59,35 @@
         return code;
     }
 
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection conn) {
+        Logger.d("OfferToroNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/OfferToroNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        String urlString = conn.getURL().toString();
+        Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream: " + urlString);
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        InputStream errorStream = conn.getErrorStream();
+        // getErrorStream returns null when there is no error, no response yet or no body; null
+        // is returned as is and nothing is passed to CreativeInfoManager.
+        if (errorStream == null) {
+            return null;
+        }
+        InputStream stream;
+        // getErrorStream throws nothing, so neither may this bridge: if CreativeInfoManager
+        // fails, the caller still gets the untouched error stream.
+        try {
+            stream = CreativeInfoManager.a("com.offertoro.sdk", urlString, errorStream, headers);
+        } catch (Throwable th) {
+            return errorStream;
+        }
+        followHttpStream(conn, stream);
+        return stream;
+    }
+
     public static void httpUrlConnectionDisconnect(HttpURLConnection conn) {
         f_2 sis;
         Logger.d("OfferToroNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/OfferToroNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
         // Failures in the lookup or in sis.a() are ignored so that conn.disconnect() below always
-        // runs. Removing the entry keeps the shared map from holding the connection afterwards.
+        // runs. The entry may come from the input stream or the error stream bridge. Removing it
+        // keeps the shared map from holding the connection afterwards.
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
             sis = NetworkBridge.a.remove(conn);
@@ -88,4 +105,17 @@
         i_2.a("com.offertoro.sdk", view, urlString);
         view.loadUrl(urlString);
     }
+
+    // Only an HTTP connection whose returned stream is an f_2 is tracked; any other
+    // combination is returned without a map entry. The stream goes into the map before
+    // sis.a(conn) runs. A later stream for the same connection replaces the earlier entry.
+    private static void followHttpStream(URLConnection uc, InputStream stream) {
+        if ((uc instanceof HttpURLConnection) && (stream instanceof f_2)) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + uc + " and stream: " + stream);
+            f_2 sis = (f_2) stream;
+            HttpURLConnection conn = (HttpURLConnection) uc;
+            NetworkBridge.a.put(conn, sis);
+            sis.a(conn);
+        }
+    }
 }
